The app can only try to show an interstitial, rewarded or overlay ad and find out afterwards whether anything was available. It cannot ask beforehand, so it cannot hide a "watch an ad for a reward" button or skip an ad break when nothing is loaded. A rewarded show with nothing available also fires the unavailable callback, which the app may treat as a user-facing event. Please add a way to ask, for each of the three ad kinds, whether a show would currently reach an adapter. The same questions should also work through INVOKE intents, with each answer logged like the other calls.

Today the public calls for ads are all actions. showInterstitialAd walks the interstitial adapters from sdksOf in priority order and returns the result of the first one whose isInterstitialReady() is true, or false if none is. showRewardedAd does the same with isAvailable(placement) and falls back to callback.onRewardUnavailable(). showOverlayAd uses isOverlayReady(). The readiness check already exists on every adapter interface and is already used to pick the adapter. It is just never exposed on its own.

So the gap is plain. An app that wants to decide its UI before acting, such as greying out a rewarded button or not pausing gameplay for an interstitial that will not come, has no query to call. The only way to probe rewarded availability is to attempt a show. That either shows the ad or triggers onRewardUnavailable, and neither is what a probe wants.

I will add three static queries next to the matching show calls: isInterstitialReady(), isRewardedAdReady(Placement) and isOverlayReady(). Each loops over sdksOf of the right interface and returns true as soon as one adapter reports ready, otherwise false. I reuse exactly the predicate the show call uses, with the same placement argument for rewarded ads. That way the answer means "a show right now would be handed to an adapter". I considered returning which adapter would win, but that would expose adapter types to callers for no benefit. A boolean matches what showInterstitialAd and showOverlayAd already return.

One subtlety I want the doc comments to state honestly. For interstitials and overlays, the show returns the first ready adapter's own result, and a false from it does not fall through. So isInterstitialReady() being true does not promise that showInterstitialAd() returns true. It only promises that some adapter takes the attempt. I will word the comments that way instead of claiming the show succeeds.

The INVOKE path gets three new cases in emulateBroadcastReceive's switch, placed before hideOverlayAd. Each logs its boolean through outcome.log, like showInterstitialAd and showOverlayAd already do. The rewarded query reads the "placement" extra through enumExtra with the NEUTRAL fallback, the same as showRewardedAd. Overlay readiness takes no position, because isOverlayReady() takes none. The method names in the intent are the same as the Java names, so they are easy to remember. Nothing existing changes: same show results, same callbacks, same unknown-method warning for other names.

An example with values. Suppose an INVOKE intent has method "isInterstitialReady". Today String.valueOf gives "isInterstitialReady", the switch reaches default, and the log reads "INVOKE of unknown method isInterstitialReady". With the new case, before the first onActivityCreate, sdks is the empty list, so the query returns false and the log reads "INVOKE isInterstitialReady: false". Once an adapter such as InterstitialEnhanceAds reports ready, the log reads "INVOKE isInterstitialReady: true". Second example: method "isRewardedAdReady" with placement "SUCCESS" (assuming that is a constant of Placement) asks each rewarded adapter isAvailable for that placement. Unlike showRewardedAd, it never calls onRewardUnavailable; the log just says false.

Edge cases carry over unchanged. An unknown placement name still makes Enum.valueOf throw IllegalArgumentException from enumExtra, exactly as it does for showRewardedAd, and I will not treat it differently in one case than the other. The queries have no side effects on the adapters. They probably touch nothing beyond the adapters' own readiness state, but I still have to check that none of the adapter implementations starts loading inside isInterstitialReady or isAvailable.

For tests, I would pin down three things. First, each query returns false before any activity is created. Second, when a query returns true, the matching show call reaches an adapter; for rewarded ads that means onRewardUnavailable is not the outcome. Third, an INVOKE of each new method logs "INVOKE <method>: true" or "false" under the Enhance tag rather than the unknown-method warning. The existing test that expects "INVOKE of unknown method noSuchCall" keeps passing.

@@ -291,6 +291,19 @@
         return false;
     }
 
+    /**
+     * True when some interstitial adapter is ready, so showInterstitialAd would hand the show to
+     * an adapter; that adapter's own result can still be false.
+     */
+    public static boolean isInterstitialReady() {
+        for (InterstitialAdSdk sdk : sdksOf(InterstitialAdSdk.class)) {
+            if (sdk.isInterstitialReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showRewardedAd(RewardCallback callback, Placement placement) {
         for (RewardedAdSdk sdk : sdksOf(RewardedAdSdk.class)) {
             // Availability is asked per placement; the first available adapter takes the show and
@@ -304,11 +317,34 @@
         callback.onRewardUnavailable();
     }
 
+    /**
+     * True when some rewarded adapter is available for the placement, so showRewardedAd would not
+     * report onRewardUnavailable at once; no callback is involved in asking.
+     */
+    public static boolean isRewardedAdReady(Placement placement) {
+        for (RewardedAdSdk sdk : sdksOf(RewardedAdSdk.class)) {
+            if (sdk.isAvailable(placement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean showOverlayAd(Position position) {
         for (OverlayAdSdk sdk : sdksOf(OverlayAdSdk.class)) {
             if (sdk.isOverlayReady()) {
                 // Like interstitials, the first ready adapter decides the result.
                 return sdk.showOverlay(position);
+            }
+        }
+        return false;
+    }
+
+    /** True when some overlay adapter is ready, so showOverlayAd would hand the show to it. */
+    public static boolean isOverlayReady() {
+        for (OverlayAdSdk sdk : sdksOf(OverlayAdSdk.class)) {
+            if (sdk.isOverlayReady()) {
+                return true;
             }
         }
         return false;
@@ -369,6 +405,16 @@
             case "showOverlayAd":
                 outcome.log(String.valueOf(showOverlayAd(enumExtra(intent, "position", Position.BOTTOM))));
                 break;
+            case "isInterstitialReady":
+                outcome.log(String.valueOf(isInterstitialReady()));
+                break;
+            case "isRewardedAdReady":
+                // Reads "placement" like showRewardedAd, with the same NEUTRAL fallback.
+                outcome.log(String.valueOf(isRewardedAdReady(enumExtra(intent, "placement", Placement.NEUTRAL))));
+                break;
+            case "isOverlayReady":
+                outcome.log(String.valueOf(isOverlayReady()));
+                break;
             case "hideOverlayAd":
                 hideOverlayAd();
                 break;
